The bulge checker used in the layered layout tests only recognises one mirror image of a bulge. It flags vertical, right, vertical in the same direction, then left. It misses the same detour pointing the other way: vertical, left, vertical in the same direction, then right. A route that juts out to the left and comes back is just as much a bulge, but the checker reports nothing and the error message stays empty. The checker should flag a bulge whichever side it points to. The message text and the choice of which edge is reported should stay as they are.

Today the checker takes each contained edge of the graph, gets its segments from ElkUtil.getSegments, and slides a window of four across them. Each window goes to formBulge, which tries formUpwardsBulge and formDownwardsBulge. Both call the two-argument formBulge with a flag. That flag only picks runsUpwards or runsDownwards for the two vertical legs. The two horizontal legs are hard-coded: the second segment must satisfy runsRightwards and the fourth must satisfy runsLeftwards.

That hard-coding is the gap. A bulge is a route that steps sideways and then returns while it keeps moving vertically. Which side it steps to makes no difference to whether it is a bulge. Up, left, up, right is the mirror image of up, right, up, left. It is the same wasteful detour, but the present code cannot match it, because get(1).runsRightwards() is false for it. The file's own header comment defines a bulge only as "vertical, right, vertical again in the same direction, then left". So the definition and the code agree, and both are one-sided.

Take an edge whose segments run up, left, up, right. Today the only window is positions 0..3. formUpwardsBulge fails on the rightwards test of the second segment, formDownwardsBulge fails on the first segment, and getErrorMsg returns "". With the shape set widened, the same window matches the upward, left-first shape, and getErrorMsg returns "Edge from " plus the source name, " to ", the target name and " has bulge", built exactly as before. An edge running up, right, up, left gives that message both before and after. An edge running down, right, up, left matches nothing in either version, because the vertical legs disagree.

The cheapest fix would be a second boolean on the two-argument formBulge and four small wrappers in place of the present two. That doubles the boolean plumbing. Each call site would read as formBulge(s, true, false), and a reader would have to look up which flag means what. The code already keeps the vertical direction test as a Function<Segment, Boolean> built from Segment method references. So I think the clearer move is to make the four legal shapes into data: a small private enum. Each constant holds three such functions, one for both vertical legs, one for the outward horizontal leg and one for the return leg. Each constant also has a method that tests a window of four segments. formBulge with one argument then just asks whether any shape is formed by the window. This replaces formUpwardsBulge, formDownwardsBulge and the two-argument formBulge. All of them are private, so nothing outside the class notices. I need a java.util.Arrays import to stream over the enum values. Function and List are already imported.

I keep the enum private and nested. No caller needs to name the shapes. getErrorMsg is the only public entry point besides the constructor, and both signatures stay the same. The message does not say which shape matched. Adding that would change a text that callers compare verbatim: the expected string is exactly "Edge from A to B has bulge", and an empty string when there is no bulge. So the message builder stays as it is.

Edge cases stay as they were. An edge with fewer than four segments still never enters the window loop, because the bound in containsBulge is untouched. The first edge with a bulge is still the one reported, since getEdgeWithBulge still uses findFirst over the contained edges. Stopping early within a window is harmless. The shapes are mutually exclusive for a given window, because a segment cannot run both up and down, or both left and right. So which constant anyMatch tries first does not change the result, only whether one matches. A zero-length segment, or one that is neither horizontal nor vertical, probably fails every runs test in Segment. It then breaks every shape, as it breaks the single shape today.

There is one behavioural difference I want to be deliberate about. Graphs whose edges contain a left-first detour now produce a non-empty message where they produced "" before. That is the point of the change. But the test that asserts "" for a bulge-free graph should probably be checked, so that its route does not happen to include up, left, up, right or down, left, down, right. I expect it uses a straight or plainly stepped route, so it should still pass.

Comments need updating so that none becomes false. The file header describes only the right-first shape and says each window "is tested for the upward and the downward shape". It now has to say that the sideways step may go either way and that the window is tested against all four shapes. The class javadoc gains a short clause saying the side of the bulge does not matter. The example comment in the old two-argument formBulge moves with the logic into the enum's test method. I rephrase it for the shape names: up, right, up, left matches the upward right-pointing shape, and down, right, up, left matches none because both vertical legs must agree.

For tests, I would pin down all four shapes with one edge each and check that each yields the message naming its source and target. For each side I would add a near-miss with disagreeing vertical legs, for example down, left, up, right, which must give "". I would also add a case where the left-first bulge sits in the second window of a five-segment route. For example right, up, left, up, right should match on the window at positions 1..4, which shows the sliding still reaches the new shapes.

Nothing else in the file changes. The constructor, the graph field, the window constant, the stream over contained edges and the message construction all stay as they are. Only the test for what a window of four must look like grows from one shape family to both mirror images.

@@ -1,8 +1,9 @@
 /*
  * Reports the first contained edge of a graph whose route has a bulge. A bulge is four consecutive
- * segments: vertical, right, vertical again in the same direction, then left. Each edge's segments
- * are scanned in sliding windows of four, and each window is tested for the upward and the
- * downward shape. The first matching edge becomes a message naming its source and target nodes.
+ * segments: vertical, sideways, vertical again in the same direction, then sideways back. The route
+ * may step right and come back left, or step left and come back right. Each edge's segments are
+ * scanned in sliding windows of four, and each window is tested against all four such shapes. The
+ * first matching edge becomes a message naming its source and target nodes.
  * The message is an empty string when no edge matches.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
@@ -14,17 +15,53 @@
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 import com.pelnotra.MoRe_elk.graph.util.ElkGraphUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Layout algorithms should not create edges with bulges.
- * This class can find an edge with a bulge in a graph.
+ * This class can find an edge with a bulge in a graph, whichever side the bulge points to.
  */
 public final class EdgeWithBulge {
 
     private ElkNode graph;
     private static final int NUM_OF_SEGMENTS_FORMING_BULGE = 4;
+
+    /**
+     * The shapes of four consecutive segments that count as a bulge. Both vertical segments run in
+     * the same direction, and the two horizontal segments run in opposite directions.
+     */
+    private enum BulgeShape {
+        /** Up, right, up, left. */
+        UPWARDS_BULGING_RIGHT(Segment::runsUpwards, Segment::runsRightwards, Segment::runsLeftwards),
+        /** Down, right, down, left. */
+        DOWNWARDS_BULGING_RIGHT(Segment::runsDownwards, Segment::runsRightwards, Segment::runsLeftwards),
+        /** Up, left, up, right. */
+        UPWARDS_BULGING_LEFT(Segment::runsUpwards, Segment::runsLeftwards, Segment::runsRightwards),
+        /** Down, left, down, right. */
+        DOWNWARDS_BULGING_LEFT(Segment::runsDownwards, Segment::runsLeftwards, Segment::runsRightwards);
+
+        private final Function<Segment, Boolean> runsVertically;
+        private final Function<Segment, Boolean> runsOutwards;
+        private final Function<Segment, Boolean> runsBack;
+
+        BulgeShape(Function<Segment, Boolean> runsVertically, Function<Segment, Boolean> runsOutwards,
+                Function<Segment, Boolean> runsBack) {
+            this.runsVertically = runsVertically;
+            this.runsOutwards = runsOutwards;
+            this.runsBack = runsBack;
+        }
+
+        private boolean isFormedBy(List<Segment> fourConsecutiveSegments) {
+            // Example: up, right, up, left matches UPWARDS_BULGING_RIGHT. Down, right, up, left
+            // matches no shape, since both vertical legs must agree.
+            return runsVertically.apply(fourConsecutiveSegments.get(0)) &&
+                runsOutwards.apply(fourConsecutiveSegments.get(1)) &&
+                runsVertically.apply(fourConsecutiveSegments.get(2)) &&
+                runsBack.apply(fourConsecutiveSegments.get(3));
+        }
+    }
 
     public EdgeWithBulge(ElkNode graph) {
         this.graph = graph;
@@ -56,31 +93,8 @@
     }
 
     private boolean formBulge(List<Segment> fourConsecutiveSegments) {
-        if (!formUpwardsBulge(fourConsecutiveSegments) && !formDownwardsBulge(fourConsecutiveSegments)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean formUpwardsBulge(List<Segment> fourConsecutiveSegments) {
-        return formBulge(fourConsecutiveSegments, true);
-    }
-
-    private boolean formDownwardsBulge(List<Segment> fourConsecutiveSegments) {
-        return formBulge(fourConsecutiveSegments, false);
-    }
-
-    private boolean formBulge(List<Segment> fourConsecutiveSegments, boolean upwards) {
-        // Example: up, right, up, left matches upwards. Down, right, up, left matches neither
-        // direction, since both vertical legs must agree.
-        Function<Segment, Boolean> runsUpDownwards = upwards ? Segment::runsUpwards : Segment::runsDownwards;
-        if (runsUpDownwards.apply(fourConsecutiveSegments.get(0)) &&
-            fourConsecutiveSegments.get(1).runsRightwards() &&
-            runsUpDownwards.apply(fourConsecutiveSegments.get(2)) &&
-            fourConsecutiveSegments.get(3).runsLeftwards()) {
-            return true;
-        }
-        return false;
+        return Arrays.stream(BulgeShape.values())
+            .anyMatch(shape -> shape.isFormedBy(fourConsecutiveSegments));
     }
 
     private String getMessageForEdgeWithBulge(ElkEdge edge) {
